Each cell gives bit pair 00 to whichever colour its first pixel has. On the machine, 00 always shows the one shared background colour, so most cells display with wrong colours. Slot 0 should hold a single image-wide background colour, and the output should report it.

The cell constructor reads four two-column pixels per row and passes each palette index to addOrGetColor. That method fills the colors slots in the order the colours first appear. Slot 0 is therefore whatever colour the cell's top-left pixel has, and it is encoded as bit pair 00. printScreenMemColor and printColorMemColor write only slots 1 to 3. Slot 0 can only come from the single shared background register, so a cell whose first pixel is not that colour displays wrongly. Take a cell whose top-left pixel is white (index 1) on black (index 0). Today colors becomes {1, 0, -1, -1}. The first pixel row white, black, black, black gives 0b00010101 = 21, and the screen byte is 0. The white pixels then show as background.

The fix is to reserve slot 0 for one colour chosen for the whole image, before any cell is built. The colors initializer is the natural place to set it, because addOrGetColor already returns a matching slot first and fills free slots after it. A fixed black would be wrong for light images. So I count the palette indices of every pixel the constructor reads, meaning every second column of the 320 by 200 area, and take the most frequent one. The background register is not part of any table, so save also prints the chosen index under its own label before the closing brace. Otherwise the user cannot know what to set.

With the change, the same cell gets colors {0, 1, -1, -1}. Its first row becomes 0b01000000 = 64 and its screen byte 1 << 4 = 16. A cell without the background colour simply leaves slot 0 unused. A cell with four colours other than the background still sends its fourth colour to slot 0. That loss was already documented and cannot be avoided. The counting array has 16 entries to match the 16-entry palette, so getIndexColor probably returns 0 to 15. Ties go to the lowest index.

A test should check that a cell whose first pixel differs from the dominant colour encodes that pixel as a non-zero pair. It should also check the new background line. Output from main changes as intended.

@@ -83,11 +83,35 @@
 		{
 			chara.printColorMemColor();
 		}
+		System.out.println("picture_background_color:");
+		System.out.println("\t.byte " + backgroundColor);
 		System.out.println("}");
 	}
 
+	/** Palette index every cell keeps in slot 0; convert picks the most frequent colour. */
+	private int backgroundColor = 0;
+
+	private int findBackgroundColor()
+	{
+		int[] counts = new int[16];
+		for (int y = 0; y < 25*8; y++)
+		{
+			for (int x = 0; x < 40*8; x = x + 2)
+			{
+				counts[Palette.getIndexColor(image.getRGB(x, y) & 0x00FFFFFF)]++;
+			}
+		}
+		int best = 0;
+		for (int i = 1; i < counts.length; i++)
+		{
+			if (counts[i] > counts[best]) best = i;
+		}
+		return best;
+	}
+
 	public void convert()
 	{
+		backgroundColor = findBackgroundColor();
 		int index = 0;
 		for (int y = 0; y < 25; y++)
 		{
@@ -105,7 +129,8 @@
 			0,1,2,3			
 		};
 
-		int[] colors = { -1,-1,-1,-1};
+		// Slot 0 is the shared background, so pixels of that colour always get bit pair 00.
+		int[] colors = { backgroundColor,-1,-1,-1};
 		
 		int[] bytes = new int[8];
 
